Long-pressing an app in a folder moves it to the home list, but the folder dialog closes every time. Anyone tidying up a folder has to reopen it for each app, and the apps end up behind the folder in the reverse of the order they were taken out.

The owner of the dialog should be able to choose that it stays open while the folder still has apps, with the moved apps lining up in the order they were picked. The owner needs to know about each move so the home list can be refreshed. Owners that don't choose this keep today's behaviour.

A long press currently does its work and then always ends in `needDismiss?.invoke()`. The home list adapter passes a callback there that dismisses the dialog, so one press means one app and one closing. Nothing in the view lets an owner ask for anything else. For a single app that is fine, but emptying or thinning out a folder becomes a loop of open, press, open, press.

The insert position adds a second annoyance. Each app goes in at `parentPosition + 1`, so a later app lands in front of an earlier one. Take a home list of Phone, Mail, Tools, Camera, where Tools is a folder at index 2 holding Maps, Clock and Notes. Pressing Maps gives Phone, Mail, Tools, Maps, Camera. Reopening the folder and pressing Clock gives Phone, Mail, Tools, Clock, Maps, Camera. The order is the reverse of what the user picked, and simply leaving the dialog open would make that more obvious.

I want this to be opt-in. The present owner sets a title, the items, the home list, the folder's position and the dismiss callback, and it should get exactly what it gets now. Always staying open would change its behaviour and would leave its home list altered behind an open dialog without a word. So without the new setter, a long press still inserts at `parentPosition + 1` and still dismisses.

A plain Boolean is the obvious shape for the option, but it would hide an obligation. While the dialog stays open, the home list underneath has gained an item that its own adapter has not been told about, and a RecyclerView that lays out again in that state can fail with an inconsistency. Closing at once keeps that window short today. I therefore make the option itself a callback: `setKeepOpen` takes a function that receives the app's new index in the home list. An owner cannot ask for an open dialog without supplying the place to handle the refresh, which would most likely be a `notifyItemInserted` on its side.

For the order I keep a count, `movedCount`, of apps moved by presses that left the dialog open, and insert after that many. With the same lists, Maps goes to index 3 and Clock to index 4, giving Phone, Mail, Tools, Maps, Clock, Camera. Notes then goes to index 5, the folder is empty and is removed, and the result is Phone, Mail, Maps, Clock, Notes, Camera. Searching for the last moved app instead would depend on how `AppModel` defines equality, and a count avoids that question. It goes back to zero whenever the parent list or the parent position is set, because it only means something for that pair.

The count brings one new risk. Today the insert index is always valid, because the folder was just found at `parentPosition`. With a count on top, a home list that shrinks while the dialog is open could leave the index past the end. If two apps have been moved and the list is somehow down to three entries, the sum is 5 while the size is 3. I cap the index at the list's size, so the app goes to the end rather than throwing. For a first press the cap never bites.

The inner list now has to show the removal as well. Until now the dialog closed, so nobody saw a stale row. Staying open calls for `notifyItemRemoved`, which needs the exact position, so I read `adapterPosition` once and remove by that index instead of by object. If two entries compared equal, removing by object could take the earlier one while the adapter announced the later. A second long press on a row that is still animating away has no adapter position, so it finds no app and returns false through the existing check.

An emptied folder needs its own rule. There is nothing left to press, and the folder itself has just left the home list, so an open dialog would stand for something that no longer exists. That press closes the dialog through `needDismiss`, with or without the option, and does not call the new callback. The owner's handling on dismissal has to cover that last change, as it already must today. Taps start an app and close the dialog as before.

Saving needs no change here. The class comment says the dismiss listener saves the home list, so a session of several moves is saved once, at the end. Whether an owner also wants to save after each move is its own choice, and the callback gives it a place to do so.

A test should pin down both modes. Without the option, one press inserts right after the folder and dismisses once. With it, two presses on the lists above report indexes 3 and 4 without dismissing, and the third removes the folder and dismisses once without a report. Setting the parent position again should put the next app directly behind the folder.

@@ -2,8 +2,9 @@
  * Builds the folder dialog's content view and keeps what a long press needs to move an app out of
  * the folder. The owner must call setParentItems and setParentPosition before a long press can
  * change anything, and setNeedDismiss for taps and long presses to close the dialog; setItems
- * fills the inner list. Both listeners find the touched row through the view's tag, which bindItem
- * sets to its holder.
+ * fills the inner list. For an owner that also calls setKeepOpen, a long press closes the dialog
+ * only when it empties the folder. Both listeners find the touched row through the view's tag,
+ * which bindItem sets to its holder.
  */
 package app.folder
 
@@ -22,7 +23,8 @@
  * The content of a home-screen folder's dialog (view_folder): the folder's title and its apps. A
  * tap starts the app; a long press takes the app out of the folder onto the home list right after
  * the folder (a folder left empty goes away). Either closes the dialog, whose dismiss listener
- * saves the home list.
+ * saves the home list. After [setKeepOpen] a long press leaves the dialog open while the folder
+ * still holds apps, and the apps taken out line up behind the folder in the order they were picked.
  */
 class FolderDialog(context: Context) : FrameLayout(context) {
 
@@ -35,6 +37,13 @@
     private var parentItems: MutableList<AppModel>? = null
     private var parentPosition = -1
     private var needDismiss: (() -> Unit)? = null
+    /** Called after each long press that leaves the dialog open; while null, every one closes it. */
+    private var movedOut: ((position: Int) -> Unit)? = null
+    /**
+     * How many apps such long presses have put behind the folder since the home list or the
+     * folder's index was last set; the next app goes after them.
+     */
+    private var movedCount = 0
 
     init {
         inflate(context, R.layout.view_folder, this)
@@ -56,14 +65,26 @@
 
     fun setParentItems(items: MutableList<AppModel>?) {
         parentItems = items
+        movedCount = 0
     }
 
     fun setParentPosition(position: Int) {
         parentPosition = position
+        movedCount = 0
     }
 
     fun setNeedDismiss(needDismiss: () -> Unit) {
         this.needDismiss = needDismiss
+    }
+
+    /**
+     * Keeps the dialog open after a long press while the folder still holds apps, so that several
+     * can be taken out in one go. The home list then changes behind the open dialog, so [movedOut]
+     * gets the app's new index in it each time, for the owner to refresh its view. The long press
+     * that empties the folder closes the dialog instead of calling [movedOut]; taps always close it.
+     */
+    fun setKeepOpen(movedOut: (position: Int) -> Unit) {
+        this.movedOut = movedOut
     }
 
     private inner class FolderAdapter : BaseListAdapter<AppModel>(), View.OnClickListener, View.OnLongClickListener {
@@ -94,15 +115,26 @@
             val holder = v.tag as RecyclerView.ViewHolder
             val parent = parentItems ?: return false
             val folder = parent.getOrNull(parentPosition) ?: return false
-            val app = dataSet.getOrNull(holder.adapterPosition) ?: return false
-            dataSet.remove(app)
-            // Inserting at parentPosition + 1 puts the app right after the folder: with the folder
-            // at index 2 the app becomes index 3 and later items shift down by one.
-            parent.add(parentPosition + 1, app)
+            val position = holder.adapterPosition
+            val app = dataSet.getOrNull(position) ?: return false
+            // Removed by index so that notifyItemRemoved below names the very row that went.
+            dataSet.removeAt(position)
+            // The first app goes right after the folder, later ones after those already taken out:
+            // with the folder at index 2 the first becomes index 3 and, if the dialog stays open,
+            // the second index 4. The cap keeps the index valid should the home list have shrunk
+            // behind the open dialog.
+            val target = (parentPosition + 1 + movedCount).coerceAtMost(parent.size)
+            parent.add(target, app)
+            val onMovedOut = movedOut
             if (dataSet.isEmpty()) {
                 // Removed by object rather than index; the insert went in after the folder, so the
                 // folder is still at parentPosition.
                 parent.remove(folder)
+            } else if (onMovedOut != null) {
+                movedCount++
+                notifyItemRemoved(position)
+                onMovedOut(target)
+                return true
             }
             needDismiss?.invoke()
             // Returning true consumes the long press, so no click follows it.
